When the worm turns back toward a smaller angle after a larger one, moverCabeza updates only the body segments whose share of the new angle is above 90. Every segment behind the first one that fails keeps the angle it got from an earlier call. The body ends up kinked, with segments near the tail bent further than the ones near the head, so its shape depends on the history of calls rather than on the current angle. The body should always follow the current angle, with segments that no longer bend going straight again. The per-segment shares and the leg pieces should also be set out in one place, not in a nested cascade and twelve copied assignments.

moverCabeza does its work only when angulo differs from angulo_anterior. It scales the angle into six values, c1 to c6, at 45% up to 95%. ID_CUERPO_7 gets cabeza, which is angulo + 30. Then a nested cascade runs from c6 down to c1. Each level writes its segment only if its value exceeds 90, and only if every level above it passed. When a level fails, nothing is written for it or for any segment behind it. There is no branch that writes anything else.

That missing branch is the defect. A segment that drops out of the curve keeps the last angle it was given. Take a call with 150. It gives c6 142.5, c5 127.5, c4 112.5 and c3 97.5, and c2 is 82.5, so segments 6 to 3 take those values, 1 and 2 stay at 90, and segment 7 gets 180. Now follow it with 100. c6 is 95 and is written, but c5 is 85 and stops the cascade. The body reads 90, 90, 97.5, 112.5, 127.5, 95 and then 130 at segment 7. The middle of the worm is bent harder than the part next to the head, and a call with 100 from a fresh figure would give a different shape. The result depends on the order of calls, not on angulo.

In the new code, the same 100 call gives 95 for segment 6 and 90 for segments 1 to 5, with 130 for segment 7. It gives that whatever came before. A segment whose share does not exceed 90 is drawn straight.

I pick 90 as the straight angle because both the constructor and the old threshold point to it. Every body segment is built at 90, and 90 is the value the cascade compared against. So on a figure that only ever bends further from construction, the new rule writes exactly what the old code left in place. With angulo 120, segments 6 and 5 get 114 and 102 in both versions. c4 is exactly 90: the old code skips it and leaves the constructor's 90, and the new code writes 90. Segments 3 to 1 are 90 in both. Outputs differ only where the old code left a stale value, and that is the case I want to change.

I considered adding else branches to the cascade, but the nesting would get deeper without any gain. The factors rise toward the head, so for a positive angle c6 ≥ c5 ≥ … ≥ c1. A segment's own test then passes exactly when all tests above it pass, and the cascade is the same as testing each segment on its own. A flat loop over the six segments, each taking the larger of its share and 90, gives the old writes wherever the old code wrote. It differs only in writing 90 where the old code wrote nothing.

Negative or small angles are the one place the loop writes all six segments where the cascade writes none. With angulo 60, c6 is 57 and the old cascade writes no body segment at all. The loop sets all six to 90. That is still "straight wherever the share does not exceed 90", so it is the same rule, not a new one.

The loop needs the segment IDs and their factors side by side. I keep them in two private tables next to the body ID constants, written with the ID_CUERPO_1 to ID_CUERPO_6 names and not bare numbers. The IDs themselves rest on the order of agregarVector calls in the constructor. If that order shifts and the constants are renumbered, the tables follow without further work. ID_CUERPO_7 stays out of the table because it follows the head angle, not a share of angulo, and it is still set from cabeza just before the curve runs.

The legs have the same kind of repetition. The old code reuses c1 to c4 as leg angles: angulo + 90 for left stubs, + 160 for the left lower pieces, + 250 for right stubs and + 180 for the right lower pieces. It then writes them into twelve IDs one by one. I put the leg IDs into stub-and-lower-piece pairs per side, next to the leg constants, and a small private method walks each side with its two offsets. With angulo 90 this still gives 180 and 250 on the left and 340 and 270 on the right, the values the old comment gave. Because the leg angles no longer borrow c1 to c4, the body shares no longer need names that get overwritten halfway through the method.

The head and mouth assignments stay inline between the two calls. Each piece has its own offset from cabeza, so a table would not be shorter or clearer. The order of writes is kept: ID_CUERPO_7, then the body curve, then head and mouth, then legs, then angulo_anterior = angulo and a single actualizarVectores.

The guard and the contador logic stay as they are. One consequence is worth noting. When contador % 150 is 55 on a call that does the work, angulo_anterior becomes -1 and the next call redraws even with the same angle. That redraw now also sets the low segments to 90. If an attack animation bends body segments and moverCabeza runs while it plays, the redraw straightens them where the old code left them alone. The movement step probably does not call moverCabeza during an attack, since accionAtacar moves estado to 2, but this still has to be checked in the step code.

There are float edge cases at the threshold. 120 × 0.75 is exactly 90 in float, so the comparison gives 90 either way. For shares like 0.85 the product may be a hair off, and it is compared and written just as the old c5 was. I use a strict greater-than against 90 so the boundary matches the old `> 90` test.

Nothing a caller relies on changes in form. The constructor and its arguments are untouched, so the level setups that build the worm with color 1 or 2 keep working. moverCabeza(float) keeps its signature, and the movement step keeps calling it with an angle. Every public ID constant keeps its value. The new tables and the two helpers are private. The visible difference is the body shape after the bend is reduced, which is what the task asks for.

Some comments become false and are mended. The moverCabeza Javadoc now says that every call doing the work sets all seven segments, so the shape depends on angulo alone. The inline comment that walked through angulo 120 and said segments 4 to 1 "stay where they are" goes, along with the cascade it described. Its example moves into the curve helper's Javadoc with the corrected wording. The comment about c1 to c4 being reused as leg angles is dropped with that reuse, and its angulo 90 example goes into the leg helper's Javadoc.

A test should build the figure and call moverCabeza(150) then moverCabeza(100). It should assert that segments 1 to 5 are at 90, segment 6 at 95 and segment 7 at 130. It should check that moverCabeza(120) on a fresh figure gives 90, 90, 90, 90, 102, 114 and 150. It should check that angulo 90 puts the three left pairs at 180 and 250 and the three right pairs at 340 and 270. It should check that a call with angulo 60 leaves all six curved segments at 90. A repeat call with an unchanged angle should still write nothing.

@@ -32,6 +32,19 @@
     public static final int ID_CUERPO_5 = 5;
     public static final int ID_CUERPO_6 = 6;
     public static final int ID_CUERPO_7 = 7;
+
+    /**
+     * Body segments that moverCabeza curves, from the tail end to the neck, each paired with the
+     * share of the angle it takes in FACTORES_CURVA_CUERPO. ID_CUERPO_7 is not listed because it
+     * follows the head angle instead.
+     */
+    private static final int[] IDS_CURVA_CUERPO = {ID_CUERPO_1, ID_CUERPO_2, ID_CUERPO_3, ID_CUERPO_4, ID_CUERPO_5, ID_CUERPO_6};
+    private static final float[] FACTORES_CURVA_CUERPO = {0.45f, 0.55f, 0.65f, 0.75f, 0.85f, 0.95f};
+    /**
+     * Angle of a straight body segment, as the constructor builds it. A segment whose share of the
+     * angle does not exceed it is drawn straight.
+     */
+    private static final float ANGULO_CUERPO_RECTO = 90;
 
     //CABEZA
     public static final int ID_CABEZA_1 = 8;
@@ -60,6 +73,12 @@
     public static final int ID_PATA_D_2_2 = 27;
     public static final int ID_PATA_D_3_1 = 28;
     public static final int ID_PATA_D_3_2 = 29;
+
+    /**
+     * Leg pieces as {stub, lower piece} pairs for each side, starting with the pair on segment 7.
+     */
+    private static final int[][] IDS_PATAS_I = {{ID_PATA_I_1_1, ID_PATA_I_1_2}, {ID_PATA_I_2_1, ID_PATA_I_2_2}, {ID_PATA_I_3_1, ID_PATA_I_3_2}};
+    private static final int[][] IDS_PATAS_D = {{ID_PATA_D_1_1, ID_PATA_D_1_2}, {ID_PATA_D_2_1, ID_PATA_D_2_2}, {ID_PATA_D_3_1, ID_PATA_D_3_2}};
 
     /**
      * The five soil IDs cover both base vectors and the three pieces drawn in color_pata_I and
@@ -286,43 +305,15 @@
 
     /**
      * Bends the body toward angulo and turns the head, mouth and legs with it. The work runs only
-     * when angulo differs from the last applied value, while contador grows on every call.
+     * when angulo differs from the last applied value, while contador grows on every call. Every
+     * call that does the work sets all seven body segments, so the shape depends only on angulo
+     * and never on the angles given before it.
      */
     public void moverCabeza(float angulo) {
         if (angulo_anterior != angulo) {
-            // Segments 1 to 6 take 45% up to 95% of the angle, so the chain curves more near the
-            // head.
-            float c1 = angulo * 0.45f;
-            float c2 = angulo * 0.55f;
-            float c3 = angulo * 0.65f;
-            float c4 = angulo * 0.75f;
-            float c5 = angulo * 0.85f;
-            float c6 = angulo * 0.95f;
-
             float cabeza = angulo + 30;
             vectores.get(ID_CUERPO_7).angulo = cabeza;
-            // Working from the head back, each check updates a segment only while its scaled angle
-            // exceeds 90, and once one fails every segment behind it keeps its previous angle.
-            // With angulo 120, c6 (114) and c5 (102) are applied, but c4 is exactly 90, so
-            // segments 4 to 1 stay where they are, and segment 7 gets 150.
-            if (c6 > 90) {
-                vectores.get(ID_CUERPO_6).angulo = c6;
-                if (c5 > 90) {
-                    vectores.get(ID_CUERPO_5).angulo = c5;
-                    if (c4 > 90) {
-                        vectores.get(ID_CUERPO_4).angulo = c4;
-                        if (c3 > 90) {
-                            vectores.get(ID_CUERPO_3).angulo = c3;
-                            if (c2 > 90) {
-                                vectores.get(ID_CUERPO_2).angulo = c2;
-                                if (c1 > 90) {
-                                    vectores.get(ID_CUERPO_1).angulo = c1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            aplicarCurvaCuerpo(angulo);
 
             // The head pieces keep the constructor's 20-degree spread around cabeza, and the mouth
             // halves open 70 and 30 degrees either side of it.
@@ -338,26 +329,7 @@
             vectores.get(ID_BOCA_D_1).angulo = cabeza + 70;
             vectores.get(ID_BOCA_D_2).angulo = cabeza - 30;
 
-            // c1 to c4 are reused here as leg angles. With angulo 90, left legs get 180 and 250
-            // and right legs get 340 and 270.
-            c1 = angulo + 90;
-            c2 = angulo + 160;
-            c3 = angulo + 250;
-            c4 = angulo + 180;
-
-            vectores.get(ID_PATA_I_1_1).angulo = c1;
-            vectores.get(ID_PATA_I_1_2).angulo = c2;
-            vectores.get(ID_PATA_I_2_1).angulo = c1;
-            vectores.get(ID_PATA_I_2_2).angulo = c2;
-            vectores.get(ID_PATA_I_3_1).angulo = c1;
-            vectores.get(ID_PATA_I_3_2).angulo = c2;
-
-            vectores.get(ID_PATA_D_1_1).angulo = c3;
-            vectores.get(ID_PATA_D_1_2).angulo = c4;
-            vectores.get(ID_PATA_D_2_1).angulo = c3;
-            vectores.get(ID_PATA_D_2_2).angulo = c4;
-            vectores.get(ID_PATA_D_3_1).angulo = c3;
-            vectores.get(ID_PATA_D_3_2).angulo = c4;
+            aplicarAnguloPatas(angulo);
             angulo_anterior = angulo;
             actualizarVectores();
 
@@ -369,6 +341,36 @@
             }
         }
         contador++;
+    }
+
+    /**
+     * Sets segments 1 to 6 from angulo. Each takes its share in FACTORES_CURVA_CUERPO, 45% up to
+     * 95%, so the chain curves more near the head. A share that does not exceed
+     * ANGULO_CUERPO_RECTO leaves the segment straight at that angle instead of at whatever an
+     * earlier call gave it. With angulo 120, segments 6 and 5 get 114 and 102 and segments 4 to 1
+     * get 90.
+     */
+    private void aplicarCurvaCuerpo(float angulo) {
+        for (int i = 0; i < IDS_CURVA_CUERPO.length; i++) {
+            float curva = angulo * FACTORES_CURVA_CUERPO[i];
+            vectores.get(IDS_CURVA_CUERPO[i]).angulo = curva > ANGULO_CUERPO_RECTO ? curva : ANGULO_CUERPO_RECTO;
+        }
+    }
+
+    /**
+     * Turns the three leg pairs with angulo. Left stubs take angulo + 90 and their lower pieces
+     * angulo + 160, right stubs angulo + 250 and their lower pieces angulo + 180. With angulo 90,
+     * left legs get 180 and 250 and right legs get 340 and 270.
+     */
+    private void aplicarAnguloPatas(float angulo) {
+        for (int[] pata : IDS_PATAS_I) {
+            vectores.get(pata[0]).angulo = angulo + 90;
+            vectores.get(pata[1]).angulo = angulo + 160;
+        }
+        for (int[] pata : IDS_PATAS_D) {
+            vectores.get(pata[0]).angulo = angulo + 250;
+            vectores.get(pata[1]).angulo = angulo + 180;
+        }
     }
 
     /**
